QueryMetadataListBySource can only hand back every row the query returns, as one list. Code that needs two or three known meta keys still pays for building every row and then has to search the list itself. A single unreadable row under an unrelated key also fails the whole read.

Please offer findByKeysOnConnection(connection, metaKeys), returning a map from each requested key to its first row in query order. Keys without a row are absent from the map, rows under other keys are not converted, and reading stops once every key is found. invokeOnConnection must keep returning the full list.

Today the class has one way in. invokeOnConnection prepares the statement, walks it with a while loop over step, builds an EntityMetadata for each row, adds it to a mutable list and returns that list. Nothing in the loop looks at what a row is for, so the cost of a call is always the cost of the whole result, however little of it the caller wants.

That fits poorly with the data. Each row carries a meta key and a meta value, so this is a key/value table, and a natural question to ask of it is what stands under a few given keys. At present the answer means taking the full list and searching it. It also means that a row the caller has no interest in can break the call: the header comment already says that a converter may throw, and the loop converts each row before anyone can say whether it matters.

I could leave this class alone and filter the returned list in a helper elsewhere. That saves the caller a few lines but none of the work, and the unrelated bad row still throws. I could also narrow the SQL, but the text arrives through the constructor as sql and is probably shared with the parameter binding here, so a condition on the key would need a second statement text and a variable number of parameters. Deciding inside the loop needs neither, and it works with whatever text the class is given.

So I want one reading loop and two public functions over it. The loop moves into a private readRows that takes two functions: wants, which sees only the meta key and says whether the row is worth building, and onRow, which receives the key with the finished row and says whether to go on. Copying the loop for the new lookup would be simpler to write, but the column names and the constructor argument order would then stand twice, and the existing comment warns that swapping two String or two Long columns still compiles. I do not want two places where that can go wrong.

For wants to be useful, the key has to be read before anything else in the row. I therefore take the meta key straight after step and skip to the next row when it is not wanted, which leaves the id, the type, the source and the value of that row untouched. The full read passes a wants that is always true, so it still builds every row. The one shift there is that the key is fetched ahead of the other columns, which could only matter for a row with two unreadable columns, where the key's failure would now come first.

Take three rows in query order: id 1 with key title, id 2 with key year, id 3 with key title again. The present loop builds all three and returns a list of three, and the new invokeOnConnection does the same in the same order. Asking findByKeysOnConnection for title alone builds row 1, puts it in the map and sees that the map holds one entry for one requested key, so onRow returns false and the loop breaks. Rows 2 and 3 are never stepped to.

With title and artist requested over the same rows, row 1 is kept, row 2 is skipped because year is not asked for, and row 3 is skipped because title is already in the map. That second check is what makes the first row win; without it a later duplicate would overwrite the earlier one. The statement then runs out and the map holds title only. A missing key is simply absent, so a plain map lookup gives null for it.

An empty set of keys deserves its own answer. Without a guard the loop would step through every row, want none of them and return an empty map after all that work. Returning the empty map before readRows is called means that no statement is even prepared. For the full read, no matching rows still gives an empty list and never null, and the comment saying so moves to where the list is now created.

Closing stays where it is. The break leaves the loop inside the try, so the finally block closes the statement on an early stop just as it does at the end of the rows or on an exception. Which row counts as first depends on the order the query gives, so if a key can repeat and the choice matters, it should be checked that the SQL passed in sorts its rows.

Tests should pin the full list and its order for invokeOnConnection, including the empty case. For the lookup they should cover a repeated key yielding the earlier row, a missing key being absent, an empty set preparing nothing, and a row under an unrequested key with an unreadable type not causing a failure. A fake connection that counts steps and closes would show both the early stop and that the statement is closed after it.

@@ -1,8 +1,9 @@
 /*
- * Reads every metadata row that [sql] returns for an entity, its type, a source and a source id,
- * mapping each row to an [EntityMetadata]. Parameters are bound first, column positions are
- * resolved once, and then the loop steps through rows until none remain. The statement is closed
- * in finally, including when a converter or column lookup throws.
+ * Reads the metadata rows that [sql] returns for an entity, its type, a source and a source id,
+ * either all of them or the first one for each requested key, mapping each to an [EntityMetadata].
+ * Parameters are bound first, column positions are resolved once, and then the loop steps through
+ * rows until none remain or no more are needed. The statement is closed in finally, including
+ * when a converter or column lookup throws.
  */
 package com.velnoro.p3.data.local.dao
 
@@ -13,7 +14,8 @@
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
 /**
- * Reads all metadata rows matching entity id, entity type, source and source id.
+ * Reads metadata rows matching entity id, entity type, source and source id, either all of them
+ * or only those under given meta keys.
  */
 class QueryMetadataListBySource(
 	private val sql: String,
@@ -23,7 +25,45 @@
 	private val source: SourceTypeEntity,
 	private val sourceId: Long?,
 ) {
+	/** Returns every matching row in query order. */
 	suspend fun invokeOnConnection(connection: SQLiteConnection): List<EntityMetadata> {
+		// With no matching rows nothing is added and an empty list is returned, never null.
+		val _result: MutableList<EntityMetadata> = mutableListOf()
+		readRows(connection, { true }) { _, _item ->
+			_result.add(_item)
+			true
+		}
+		return _result
+	}
+
+	/**
+	 * Returns the first matching row, in query order, for each of [metaKeys]. Keys without a row
+	 * are absent from the map. Reading stops as soon as every key has its row.
+	 */
+	suspend fun findByKeysOnConnection(
+		connection: SQLiteConnection,
+		metaKeys: Set<String>,
+	): Map<String, EntityMetadata> {
+		if (metaKeys.isEmpty()) {
+			return emptyMap()
+		}
+		val _result: MutableMap<String, EntityMetadata> = mutableMapOf()
+		readRows(connection, { _key -> _key in metaKeys && _key !in _result }) { _key, _item ->
+			_result[_key] = _item
+			_result.size < metaKeys.size
+		}
+		return _result
+	}
+
+	/**
+	 * Steps through the rows, builds those whose meta key [wants] accepts and passes each to
+	 * [onRow] with its key, until the rows run out or [onRow] returns false.
+	 */
+	private suspend fun readRows(
+		connection: SQLiteConnection,
+		wants: (String) -> Boolean,
+		onRow: (String, EntityMetadata) -> Boolean,
+	) {
 		val _stmt = connection.prepare(sql)
 		try {
 			var _argIndex = 1
@@ -53,9 +93,13 @@
 			val _columnIndexOfSourceId: Int = getColumnIndexOrThrow(_stmt, "source_id")
 			val _columnIndexOfMetaKey: Int = getColumnIndexOrThrow(_stmt, "meta_key")
 			val _columnIndexOfMetaValue: Int = getColumnIndexOrThrow(_stmt, "meta_value")
-			// With no matching rows the loop never runs and an empty list is returned, never null.
-			val _result: MutableList<EntityMetadata> = mutableListOf()
 			while (_stmt.step()) {
+				// The key is read first, so an unwanted row is skipped before any conversion.
+				val _tmpMetaKey: String
+				_tmpMetaKey = _stmt.getText(_columnIndexOfMetaKey)
+				if (!wants(_tmpMetaKey)) {
+					continue
+				}
 				val _item: EntityMetadata
 				val _tmpId: Long
 				_tmpId = _stmt.getLong(_columnIndexOfId)
@@ -75,16 +119,15 @@
 				} else {
 					_tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
 				}
-				val _tmpMetaKey: String
-				_tmpMetaKey = _stmt.getText(_columnIndexOfMetaKey)
 				val _tmpMetaValue: String
 				_tmpMetaValue = _stmt.getText(_columnIndexOfMetaValue)
 				// Arguments follow the column order id, entity id, type, source, source id, key,
 				// value; swapping two String or two Long columns would still compile.
 				_item = EntityMetadata(_tmpId,_tmpEntityId,_tmpEntityType,_tmpSource,_tmpSourceId,_tmpMetaKey,_tmpMetaValue)
-				_result.add(_item)
+				if (!onRow(_tmpMetaKey, _item)) {
+					break
+				}
 			}
-			return _result
 		} finally {
 			_stmt.close()
 		}
